Cross-player events are lost when players are in different dimensions. A tick for one level either wipes every pending event, when that level has fewer than two players, or drops the queues of players in other levels. For example, a death in the Nether never reaches the other Nether players. Each level should only discard events that belong to its own players.

The queue `pendingSync` is a single static map for the whole server, keyed by source player. `tick(ServerLevel)` only looks at `level.m_6907_()`, and `WorldEventHandler` probably calls it once per loaded level. Two parts of `tick` treat the global map as if it belonged to one level. If the level being ticked has fewer than two players, the code calls `pendingSync.clear()`, which throws away the queues of players in every other level as well. In the processing loop, a source that `findPlayer` cannot find in this level gets `pendingSync.remove(sourceId)`. Any other level therefore deletes the queue before the source's own level ever sees it.

Example: the overworld holds only E, and the Nether holds C and D close together. C dies, and `onPlayerDeath` queues SHARED_DEATH_MSG under C. If the overworld ticks first, its player count is 1, the map is cleared, and D never gets the death message. With two players in each dimension the overworld tick runs the loop instead. `findPlayer` returns null for C and removes C's queue, with the same result.

The fix keeps ownership local. In the fewer-than-two branch, the tick removes only the queues whose keys are this level's players. That keeps the existing rule that events queued while alone never replay later. In the loop, a missing source is skipped instead of removed, so the level the source is in handles it. I considered grouping the map by level, but the source's level is already known from the player list at tick time. Skipping is enough, and the existing 5000 ms age pruning at the top of every multiplayer tick still clears entries that no level picks up. Entries for players who disconnect are dropped by `remove(uid)`, which probably runs on logout.

With the same example after the change, the overworld tick removes only E's queue. The Nether tick finds C, D is within 100 blocks, and D gets the death message. Events of a source in its own level are handled the same way as before: applied to nearby players, then the queue is removed. The two comments that describe the old clearing behaviour must be rewritten. A test should tick a one-player level and then a two-player level, and check that the second level's event is still delivered.

@@ -57,10 +57,14 @@
     /** Обрабатывает очередь синхронизации для игроков уровня */
     public static void tick(ServerLevel level) {
         List<ServerPlayer> players = level.m_6907_();
-        // With fewer than two players the whole queue is discarded rather than kept, so events
-        // queued while alone never replay when someone joins.
+        // tick runs once per level and the queue is shared by all levels, so a level with fewer
+        // than two players discards only the queues of its own players. Queues of players in
+        // other levels are left for their own level. Events queued while alone still never
+        // replay when someone joins.
         if (players.size() < 2) {
-            pendingSync.clear();
+            for (ServerPlayer p : players) {
+                pendingSync.remove(p.m_20148_());
+            }
             return; // Мультиплеер = минимум 2 игрока
         }
 
@@ -75,9 +79,9 @@
         for (Map.Entry<UUID, List<SyncEvent>> entry : new HashMap<>(pendingSync).entrySet()) {
             UUID sourceId = entry.getKey();
             ServerPlayer source = findPlayer(players, sourceId);
-            // A source no longer in this level loses its whole queue, including a death message
-            // queued just before it left.
-            if (source == null) { pendingSync.remove(sourceId); continue; }
+            // A source that is not in this level is skipped, not dropped: its queue is handled by
+            // the tick of the level it is in, or aged out after 5 seconds.
+            if (source == null) continue;
 
             // Both the map and each list are iterated as copies because entries are removed while
             // looping.
